An amount item keeps its actual discount price and actual original price only as text, so nothing can ask it whether the offer is really cheaper or by how much. The strike-through flag starts on and ignores both prices. Let an item report its two actual prices as exact numbers, whether there is a real reduction, the amount saved, and the whole-number percentage off, rounded down so a card never overpromises. Missing, unreadable or negative prices must count as no reduction and must not throw. Existing getters, setters and the strike-through default must behave as they do today.

The bean carries two actual prices, amountDiscountPrice and amountOriginalPrice, and both are plain String fields. Their setters only assign, and the comment on the discount getter says it returns null when unset and that the binder rounds the text to a whole number to match campaign recharge amounts. So the data needed to describe a discount is present in the item, but only in a form that cannot be compared or subtracted.

The consequence is easiest to see in isShowAbandonedLine. The field is initialised to true, and its comment says a shown original price gets a strike-through line unless a caller turns it off. Nothing there looks at the prices. An item whose two actual prices are both 50000 therefore still says the original should be crossed out, and a caller who wants to avoid that has to parse two strings first. The amount item binder passes this flag straight on to the original price view, so the value matters on screen.

I want the answer to live in the bean, because it depends on nothing but the bean's own two fields. If each screen did its own parsing, each would also choose its own treatment of a missing price and its own rounding, and two cards could describe the same offer differently. The binder already parses the discount price, but it does so to match whole campaign amounts, which is a different question. A rounded number is wrong for a saving: 9.60 against 10.40 would round to 10 against 10 and the reduction would vanish.

For the numeric type I choose BigDecimal over double. The prices arrive as decimal text, and BigDecimal holds that text exactly, so 10.40 minus 9.60 is 0.80 with no binary residue to clean up before display. It is in the standard library, so the only cost is two imports, BigDecimal and RoundingMode.

I considered parsing once in the setters and keeping the numbers in extra fields. That gives each price two representations that must agree, and if anything ever fills the fields directly, as a field-based JSON mapper would, the numbers would stay null while the text was set. Parsing on each call avoids both problems and adds no state. The texts are short, and a card probably shows only a handful of presets, so the repeated parsing should not matter.

The display prices are the wrong source. They are meant for people and probably carry currency symbols or grouping marks that vary by locale. The same concern shapes how strict the parsing is: I trim surrounding whitespace and hand the rest to BigDecimal, and anything it rejects becomes null. A text such as 10,000 or 10.000,50 could be interpreted by guessing which mark is the decimal one, but a wrong guess would produce a wrong discount claim, while null merely produces none. The field comments should state this limit, since whoever fills the fields needs to know it.

Exponents deserve attention. The recharge screen builds the discount price by appending an empty string to the response amount. If that amount is a double, which I would still have to check, ten million becomes 1.0E7. BigDecimal accepts that text, but keeps it with a negative scale, and printing it directly would give 1.0E+7. Raising a negative scale to zero in the shared parsing step is exact and makes the number print as 10000000. If the amount were a null object, the same concatenation would yield the word null, which fails to parse and so counts as missing.

A negative price makes no sense here, and accepting one would push the percentage above one hundred. I treat it as unusable, the same as missing. Zero stays valid, because a free item is a legitimate full reduction. With those rules, a real reduction means both numbers exist and the discount price is strictly less than the original. That also guarantees the original is above zero, so the percentage never divides by zero and always falls between 0 and 100.

Take an item with a discount price of 90000 and an original price of 100000. At present it gives back those two strings and a strike-through flag of true, and nothing more. Afterwards the strings and the flag are the same, and the item also reports a reduction, a saving of 10000 and 10 percent. If the original price is 90000 as well, the flag still starts true, but the item reports no reduction, a saving of zero and 0 percent.

Rounding needs a deliberate choice. With 1.0E7 against 12000000 the saving is 2000000, which is 16.67 percent when rounded to two places. Rounding half up would print 17 and promise more than the customer gets, so I round down and report 16. The price of this is that 99.99 against 100 gives 0 percent while a reduction still exists. That is honest, but a caller building a badge must know it, so it belongs in the comment on that method.

For the saving when there is no reduction, I return zero and not null. A caller can then add it up or compare it without a guard, and the question of whether a reduction exists has its own method. The two numeric price readings do return null, because zero is a real price there and an unknown price must not be mistaken for a free one.

I do not tie the strike-through flag to the new answer. The existing default is something current screens may rely on, perhaps with items whose actual original price is never filled in while the display original is. Deriving the flag would silently drop the line for those. Instead the comment on isShowAbandonedLine should say that it ignores the prices and point to the new check, which a caller can pass to the setter when it wants the stricter behaviour.

The comment at the top of the file also needs care. It claims that every getter other than the display discount price returns the field as stored. Once derived getters exist, that sentence is false for them, so it has to be narrowed to getters of stored fields and mention that the numbers are worked out on each call. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive now. If some serializer in the program writes this bean through its getters, the derived values would appear in its output, which is worth a quick check although it seems unlikely for a view item.

Tests should pin the plain case of 90000 against 100000, equal prices, a discount price above the original, and each price missing in turn. They should also cover empty text, the word null, grouped text and a negative number, all of which must report no reduction without an exception. Further cases are a free item at 100 percent, 1.0E7 printing as 10000000, the 16 percent rounding, and 99.99 against 100 giving a reduction with 0 percent. One last check should confirm that the text getters still return exactly what was set, surrounding spaces included, and that the strike-through flag of a new item is still true.

@@ -2,10 +2,14 @@
  * Holds one preset amount option for a card: whether it is selected, its discount and original
  * prices as both display text and actual text, a currency unit and whether it shows, a
  * strike-through flag, a spec text and an untyped extra value. Only the display discount price
- * getter turns null into an empty string; every other getter returns the field as stored, null
- * included.
+ * getter turns null into an empty string; every other getter of a stored field returns it as
+ * stored, null included. The actual prices can also be read as numbers, and the saving and the
+ * discount percentage are worked out from them on each call; nothing derived is stored.
  */
 package com.selvizo.widgetbusiness.amountcard.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountItemBean {
 
@@ -17,11 +21,11 @@
     private boolean isSelected;
     // 显示的金额
     private String amountDisplayDiscountPrice;
-    // 实际金额
+    // 实际金额（带币种或千分位时无法按数值读取）
     private String amountDiscountPrice;
     // 显示的原价
     private String amountDisplayOriginalPrice;
-    // 原价
+    // 原价（带币种或千分位时无法按数值读取）
     private String amountOriginalPrice;
     // 是否显示划掉的线
     private boolean isShowAbandonedLine = true;
@@ -93,7 +97,8 @@
 
     /**
      * Unlike the display price, this returns null when unset; the binder rounds this text to a
-     * whole number to match campaign recharge amounts.
+     * whole number to match campaign recharge amounts. Use getAmountDiscountValue to compare or
+     * calculate with it; that reading keeps the decimals.
      */
     public String getAmountDiscountPrice() {
         return amountDiscountPrice;
@@ -103,6 +108,14 @@
         this.amountDiscountPrice = amountDiscountPrice;
     }
 
+    /**
+     * The actual discount price as an exact number, or null when it is unset, negative or not a
+     * plain number. Null means unknown; a free item gives zero.
+     */
+    public BigDecimal getAmountDiscountValue() {
+        return parsePrice(amountDiscountPrice);
+    }
+
 
     public String getAmountDisplayOriginalPrice() {
         return amountDisplayOriginalPrice;
@@ -112,6 +125,10 @@
         this.amountDisplayOriginalPrice = amountDisplayOriginalPrice;
     }
 
+    /**
+     * Returns the text exactly as set, null when unset. Use getAmountOriginalValue to compare or
+     * calculate with it.
+     */
     public String getAmountOriginalPrice() {
         return amountOriginalPrice;
     }
@@ -121,8 +138,17 @@
     }
 
     /**
+     * The actual original price as an exact number, or null when it is unset, negative or not a
+     * plain number.
+     */
+    public BigDecimal getAmountOriginalValue() {
+        return parsePrice(amountOriginalPrice);
+    }
+
+    /**
      * Starts true, so a shown original price gets a strike-through line unless a caller turns it
-     * off.
+     * off. The flag never looks at the prices itself: pass hasDiscount to the setter to strike
+     * the original price through only when it is really higher.
      */
     public boolean isShowAbandonedLine() {
         return isShowAbandonedLine;
@@ -143,4 +169,62 @@
         this.ojb = ojb;
     }
 
+    /**
+     * Tells whether the actual discount price is below the actual original price. False when
+     * either price is missing or unusable, so an incomplete item never advertises a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discountValue = getAmountDiscountValue();
+        BigDecimal originalValue = getAmountOriginalValue();
+        return discountValue != null && originalValue != null
+                && discountValue.compareTo(originalValue) < 0;
+    }
+
+    /**
+     * The original price minus the discount price, or zero when there is no discount; never null
+     * and never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountOriginalValue().subtract(getAmountDiscountValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. Rounded down so a
+     * card never promises more than is saved; a saving below one percent therefore gives 0
+     * although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount 为 true 时原价必定大于 0
+        return getSavedAmount().movePointRight(2)
+                .divide(getAmountOriginalValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Grouping marks and currency symbols are rejected rather than guessed at, since their
+     * meaning depends on the locale.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // 1.0E7 这类文本转成普通整数，避免输出科学计数法
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
 }
